The driver bank card screen always opens its card list with the ID number flag on, so no caller can open the list with it off. Let a caller choose that at launch, including when an existing list is reused. Existing launches must behave as today.

The activity decides useIdNumber on its own. initData writes true in both branches: once on a BandBankFragment already in the container, and once on a newly created one. Nothing from the launch reaches that decision, because start passes only the class and, as its comment says, no extras. BandBankFragment has a flag that can be switched, yet this screen pins it to one value. What the flag changes inside the fragment is probably how the cards are looked up, and that still has to be checked there before a caller uses the off setting.

I carry the choice in the launch intent and read it once in initData, ahead of the branch, so both assignments use the same value. A static field would be shorter, but it would leak from one launch to the next and would be lost with the process. The intent stays with the activity when the system recreates it, so a restored fragment gets the same value as the first one. I give the new launch its own named method instead of putting a boolean on start, because a bare false at the call site says little. It builds the Intent directly, since the launchActivity call used here takes no extras.

The default matters most. MainActivity and FaceMineFragment2 both call start with just an activity, and they must keep getting true, so a missing extra has to read as true. With start, the intent holds no extra and the fragment gets true, both now and afterwards. With an intent that carries false, the present lines still set true, while the new ones set false on either branch.

A test should pin down three cases: a plain launch gives true, the new launch gives false, and recreating the activity after the new launch still gives false with a single fragment in the container. The header comment says the flag is set to true, so it needs to mention the other case too.

@@ -1,5 +1,6 @@
 /*
- * Hosts BandBankFragment in fl_framelayout with useIdNumber set to true. initData either reuses a
+ * Hosts BandBankFragment in fl_framelayout with useIdNumber set to true, or to false when the
+ * screen is launched through startWithoutIdNumber. initData either reuses a
  * fragment already in that container or adds a new one. Activity results are passed on to visible
  * fragments.
  */
@@ -29,11 +30,22 @@
     @BindView(R.id.fl_framelayout)
     public FrameLayout flFramelayout;
 
+    private static final String EXTRA_USE_ID_NUMBER = "use_id_number";
+
     /**
      * Launches the screen with no extras.
      */
     public static void start(Activity activity) {
         AppHelper.launchActivity(activity, DriverBandBankActivity.class);
+    }
+
+    /**
+     * Launches the screen with useIdNumber turned off on the hosted fragment.
+     */
+    public static void startWithoutIdNumber(Activity activity) {
+        Intent intent = new Intent(activity, DriverBandBankActivity.class);
+        intent.putExtra(EXTRA_USE_ID_NUMBER, false);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -67,12 +79,14 @@
         // When a BandBankFragment is already in the container, the flag is set on it and the
         // method returns, so a second fragment is never stacked in the same container.
         Fragment existing = supportFragmentManager.findFragmentById(R.id.fl_framelayout);
+        // A launch without the extra keeps the flag on.
+        boolean useIdNumber = getIntent().getBooleanExtra(EXTRA_USE_ID_NUMBER, true);
         if (existing instanceof BandBankFragment) {
-            ((BandBankFragment) existing).useIdNumber = true;
+            ((BandBankFragment) existing).useIdNumber = useIdNumber;
             return;
         }
         BandBankFragment fragment = new BandBankFragment();
-        fragment.useIdNumber = true;
+        fragment.useIdNumber = useIdNumber;
         // Adds the fragment in a single transaction and commits it. A fragment restored by the
         // system is reused instead of adding another one.
         FragmentTransaction fragmentManager = supportFragmentManager.beginTransaction();
